When a building-level cancel stops the simplified depth-first builder, every pending branch is thrown away, yet the caller just gets null from buildNext, the same answer as after a full exploration. Let callers ask the builder whether the search was cut short and by which instruction, so that an incomplete result is not mistaken for a complete one. Paths returned today must stay the same.

When the verdict on a path is a cancelling instruction, the builder asks a second question: is it a building-level cancel? If so, it clears the whole stack, and in both cases it returns false for the path. The instruction lives only in the local variable res, so the moment the method returns, the reason for the clearing is gone. From outside, buildNext simply has nothing more to hand out and answers null, which is also its answer when every branch has been explored. For an analysis that draws conclusions from the absence of further paths, those two endings mean very different things.

I want to keep the instruction itself and not a bare boolean. The code already has the precise object in hand at the point where it clears the stack, and a caller that wants to report why the search stopped would otherwise have to guess. Null can then stand for "no such cancel has happened", which needs no extra value. Throwing an exception from buildNext or returning a marker path would also carry the information, but either would change what existing callers receive. A separate query leaves the loop contract alone, and CheckPointsPathBuilderForBackwardViolationsCompletion, which extends this class, inherits it without any change of its own.

The place to record is the inner branch, beside the clearing of the stack. Recording one level up, for any cancelling instruction, would be wrong: a path-level cancel drops a single path while its pending siblings are still processed, and that is ordinary pruning. Take a stack with three waiting iterators and a path whose verdict is a building-level cancel. Today the stack goes from three to zero, the path is rejected, and nothing remembers why. With the change the same clearing and rejection happen, and the query afterwards returns that very instruction. If the verdict is instead a path-level cancel, the three iterators remain, the path is rejected, and the query still returns null.

The answer is only meaningful at the right moment. Before buildNext has been called, or while paths are still coming, null merely says that no building-level cancel has occurred so far, so the description of the query has to say that it is conclusive once buildNext has returned null. It also must not promise too much: the stack holds a limited number of entries, and a full stack probably drops some of them, which is a different kind of loss that this query does not cover. I would state that limit openly in the description.

A test should pin down three cases: a search that runs dry normally leaves the query at null, a path-level cancel also leaves it at null, and a building-level cancel makes buildNext return null while the query yields the exact instruction. A starting path that is itself rejected with a building-level cancel is worth including too, since the stack is probably empty at that point and the clearing has no visible effect, yet the search was still cut short.

@@ -54,6 +54,12 @@
    private final int _maxPathsCount;
 
    /**
+    * Instruction that canceled the whole building and discarded all pending paths,
+    * <code>null</code> as long as no path has caused such a cancel.
+    */
+   private PathBuildingInstruction _buildingCancelInstruction = null;
+
+   /**
     * symbolic simulator that is responsible for maintaining of
     * simulation context for path built by this builder and
     * for checking paths that break rules encoded in simulation itself.
@@ -107,6 +113,24 @@
       addPathValidator(lengthValidator);
    }
 
+   /**
+    * Tells whether the building was cut short by a building-level cancel, and by which one. <br>
+    * The answer is conclusive once {@link #buildNext} has returned <code>null</code>. Cancels of single paths
+    * are not reported here, and neither are paths lost because of the limited size of the stack.
+    *
+    * @return instruction that canceled the whole building, or <code>null</code> if there was no such cancel so far.
+    */
+   public final PathBuildingInstruction getBuildingCancelInstruction() {
+      return _buildingCancelInstruction;
+   }
+
+   /**
+    * Builds paths until one of them is accepted by the path acceptor.
+    *
+    * @param timeValidator time validator that is used for checks according to time limit.
+    * @return next accepted path, or <code>null</code> if no pending paths remain. The latter also happens when
+    * the whole building was canceled, see {@link #getBuildingCancelInstruction}.
+    */
    public final FlowPath buildNext(ITimeValidator timeValidator) {
       _PROFILER_BUILDNEXT.start();
       try {
@@ -175,8 +199,11 @@
          if (res.isCancelingInstruction()) {
             // A building-level cancel, such as the length limit, discards every pending branch,
             // not only this path.
-            if (res.isBuildingCancelingInstruction())
+            if (res.isBuildingCancelingInstruction()) {
+               // Remembered so that callers can tell a cut short building from a complete one.
+               _buildingCancelInstruction = res;
                _stack.clear();
+            }
             return false;
          }
 
